The history lists support adding a value and checking for it, but the only way to take anything back is to wipe the whole key. A screen that wants to mark one article as unread, or to show one closed banner again before its interval runs out, must throw away every other entry under that key. Single entries, plain or timed, should be removable on their own.

Each key holds one comma-joined list. Plain values come in through add(), and timed records of the form "value:millis" come in through saveClosed(). The reading side has contains() and isClosed(). The only removal is clear(), which drops the preference key outright. Nothing between these two extremes exists, so undoing a single entry means clearing and rebuilding the list by hand, and the helpers needed to do that are private. Some callers already clear a key and then add to it again, which shows how blunt clear() is.

I want two public operations, because the two kinds of entries are matched differently. remove(context, key, value) drops a plain value with List.remove(Object). Since add() keeps each value only once, one removal is enough. reopen(context, key, value) drops the timed record for a value. For that it must match on the "value:" prefix, exactly as saveClosed() already does before it appends a fresh record. I do not want to copy that loop, so I move it into a private dropRecords(list, value) that returns whether anything went. saveClosed() calls it and ignores the result, so its behaviour stays as it is. reopen() calls it and writes back only when something was dropped. remove() also skips the write when the value was absent. That way a no-op call does not issue an apply().

The guards mirror their counterparts. remove() rejects an empty value, as add() and contains() do, because an empty plain value can never be stored. reopen() accepts an empty value, as saveClosed() and isClosed() do, since saveClosed() can record "" as ":millis". The other entries keep their order because only matching positions are taken out. The 200-value trim in store() cannot bite on a write that only shrinks a list it produced itself. Stored strings stay in the same format, so existing data reads exactly as before.

Take a key holding "a,b,c". Today the only choices are keeping all three or calling clear(), which leaves nothing. With remove(context, key, "b") the stored string becomes "a,c", and contains for "b" gives false. For timed records, take "closed_banners" holding "b1:1000,b2:2000". After reopen for "b1" it holds "b2:2000". isClosed for "b1" then gives false right away, whatever interval is passed, while "b2" still answers as before. The colon in the prefix also means that reopen for "4" leaves a record "42:1000" in place.

A test should pin these behaviours down. After remove of "b" from "a,b,c", contains for "b" is false and contains for "a" and "c" is still true. A remove of an absent value leaves the stored string unchanged. After saveClosed followed by reopen, isClosed returns false even with a blank interval, which would otherwise never run out. A reopen of "4" keeps a record saved for "42". Finally, saveClosed still replaces an earlier record for the same value rather than adding a second one.

@@ -78,6 +78,18 @@
         return values(context, key).contains(value);
     }
 
+    /** Removes value from key, if it is there; the other values keep their order. */
+    public static void remove(Context context, String key, String value) {
+        if (context == null || StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> list = values(context, key);
+        // add() keeps each value once, so one removal is enough; nothing is written if it was absent.
+        if (list.remove(value)) {
+            store(context, key, list);
+        }
+    }
+
     public static void clear(Context context, String key) {
         if (context == null) {
             return;
@@ -93,15 +105,34 @@
             return;
         }
         List<String> list = values(context, key);
+        dropRecords(list, value);
+        // Stored as the value, a colon and the current millis, for example "42:<millis>".
+        list.add(value + ":" + System.currentTimeMillis());
+        store(context, key, list);
+    }
+
+    /** Forgets the record saveClosed made for value under key, so isClosed gives false at once. */
+    public static void reopen(Context context, String key, String value) {
+        if (context == null || StringUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        List<String> list = values(context, key);
+        // Nothing is written when no record of value was there.
+        if (dropRecords(list, value)) {
+            store(context, key, list);
+        }
+    }
+
+    private static boolean dropRecords(List<String> list, String value) {
+        boolean dropped = false;
         for (int i = list.size() - 1; i >= 0; i--) {
             // The ":" after the value keeps "4" from matching a record of "42".
             if (list.get(i).startsWith(value + ":")) {
                 list.remove(i);
+                dropped = true;
             }
         }
-        // Stored as the value, a colon and the current millis, for example "42:<millis>".
-        list.add(value + ":" + System.currentTimeMillis());
-        store(context, key, list);
+        return dropped;
     }
 
     /**
